When EffectTypeData input lacks its id, its name or both, decoding fails with the bare text "Missing required fields". The text does not say which field is absent or which type was being read, and it drops the value that did arrive. In a larger document with many effect types, that makes the faulty entry hard to find. The failure should name the type and each missing field, and give the value of the field that was read, if any. It should remain a SerializationException whose message begins with the present words. The encoded form must not change.

After the structure has been read, deserialize checks whether id or name is still null and throws a SerializationException with one fixed text, "Missing required fields". That text is the same for three different faults: no id, no name, and neither. At the moment of the throw the code knows exactly which case applies, because both nullable locals are in hand, but none of that knowledge reaches the person who reads the error.

This matters because EffectTypeData is probably decoded as one small part of a larger filter description. FilterTypeData.kt refers to this serializer through @Serializable(with = EffectTypeDataSerializer::class), so callers usually meet it through the library and not by calling it directly. Some formats may add a position to the error, but this serializer should not depend on that. The type name, the missing field and the surviving value are enough to search for the faulty entry.

Take input that holds only id 5. Today id is 5 and name is null, so the condition is true and the message is "Missing required fields". With the new message, and with a simpleName of "EffectTypeData", the same input gives "Missing required fields for EffectTypeData: name (found id = 5)". Input that holds only the name "Blur" gives "Missing required fields for EffectTypeData: id (found name = "Blur")". Input that holds neither field gives "Missing required fields for EffectTypeData: id, name", with no found part, since there is nothing to report.

I keep the exception type and keep the old words as the start of the message. Code that catches SerializationException is unaffected, and code that looks for the old words within the message still finds them. Only a comparison with the whole text would notice the difference, and that difference is the purpose of the change. The condition itself stays as it is, so the set of inputs that are rejected stays the same, and complete input still returns EffectTypeData(id, name).

The text is built in a private function, missingFieldsMessage, which takes the two nullable values. Its when checks id first: a non-null id means that name is the missing one, because the function is only called when at least one of the two is null. I state that precondition in its comment, since the function would give a wrong answer if both values were present. Building the string inside the if would also work, but it would crowd the end of deserialize with three message variants.

The field names now appear both in the descriptor and in the message, so I put them in two private constants, ID_FIELD and NAME_FIELD, with the same values "id" and "name" that the element calls use today. The order of the element calls is unchanged, so id keeps index 0 and name keeps index 1. I could ask the descriptor for its element names and serial name, but as far as I know those accessors are marked experimental in at least some versions of the serialization library, and an error message is a poor reason to take on an opt-in.

The type name gets similar treatment. The expression with simpleName and its literal fallback moves into a private property, typeName, which feeds both buildClassSerialDescriptor and the message, so the two cannot disagree. One trap comes with this: properties of an object are initialised in source order, so typeName has to stand above descriptor, or descriptor would be built from an uninitialised value. I leave a comment there to say so. The serial name itself evaluates to the same string as before.

A test should decode the three incomplete inputs and pin each full message, including the absence of the found part when both fields are missing. An empty name deserves a case too: it is not null, so input with only an empty name should report id as missing and show name = "". The quotes around the name make that readable. One more test should check that the descriptor still lists id and then name.

@@ -3,7 +3,8 @@
  * name at index 1. Serialization and deserialization share one descriptor, so the hard-coded
  * indices must stay in step with it. serialize writes both elements in fixed order. deserialize
  * accepts them in whatever order the format reports, loops until DECODE_DONE, and then requires
- * both to be present.
+ * both to be present. If either is absent, the exception names the type and the missing elements,
+ * and gives the value of the element that was read, if there was one.
  */
 package filter.model
 
@@ -19,18 +20,27 @@
 import kotlinx.serialization.encoding.Encoder
 
 object EffectTypeDataSerializer : KSerializer<EffectTypeData> {
+    // Element names, shared by the descriptor and the message for missing elements. They are part
+    // of the encoded form, so their values must not change.
+    private const val ID_FIELD = "id"
+    private const val NAME_FIELD = "name"
+
     /**
      * The order of the element calls fixes the indices: id becomes 0 and name becomes 1.
      */
     private fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
-        builder.element("id", Int.serializer().descriptor, annotations = emptyList(), isOptional = false)
-        builder.element("name", String.serializer().descriptor, annotations = emptyList(), isOptional = false)
+        builder.element(ID_FIELD, Int.serializer().descriptor, annotations = emptyList(), isOptional = false)
+        builder.element(NAME_FIELD, String.serializer().descriptor, annotations = emptyList(), isOptional = false)
     }
 
     /**
-     * If simpleName is null, the literal class name is used as the serial name.
+     * The serial name, which also identifies the type in the message for missing elements. If
+     * simpleName is null, the literal class name is used.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(EffectTypeData::class.simpleName ?: "EffectTypeData") {
+    private val typeName: String = EffectTypeData::class.simpleName ?: "EffectTypeData"
+
+    // Properties of an object are initialised in source order, so typeName must stay above this.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(typeName) {
         buildDescriptor(this)
     }
 
@@ -51,11 +61,25 @@
             }
         }
         decoderInput.endStructure(descriptor)
-        // For example, input holding only id 5 leaves name null and throws here.
+        // For example, input holding only id 5 leaves name null and throws here, with a message
+        // that lists name as missing and reports id = 5.
         if (id == null || name == null) {
-            throw SerializationException("Missing required fields")
+            throw SerializationException(missingFieldsMessage(id, name))
         }
         return EffectTypeData(id, name)
+    }
+
+    /**
+     * Describes which elements are missing and which value was found. At least one of the two
+     * arguments must be null.
+     */
+    private fun missingFieldsMessage(id: Int?, name: String?): String {
+        val detail = when {
+            id != null -> "$NAME_FIELD (found $ID_FIELD = $id)"
+            name != null -> "$ID_FIELD (found $NAME_FIELD = \"$name\")"
+            else -> "$ID_FIELD, $NAME_FIELD"
+        }
+        return "Missing required fields for $typeName: $detail"
     }
 
     override fun serialize(encoder: Encoder, value: EffectTypeData) {
